The step mapping only answers one way: given a monitor type, it says which step classifies it. Nothing answers the reverse, which types belong to a given step, even though many types share one (five byte-based types share Scaled.Bytes, and host CPU load sits with the load averages). Nothing says directly whether two types share a step either. Screens that group similar monitors, or that want to keep a threshold when the user switches to a type of the same kind, have to rebuild this themselves. The mapping should answer both questions from the one place that defines it.

Today the factory's stepFor is a single switch from MonitorType to one of a handful of singleton step values: StatusStep, LoadAverageStep, ProcessLoadStep, TemperatureStep, or one of the Scaled units from AddEditMonitorApi.MonitorUnit. The interface exposes it through the static fromType, and Kotlin code either calls fromType or goes straight to MonitorTypeStep.factory.stepFor. That direction is complete. The other direction is missing.

The switch already shows how much sharing there is. FILE_SYSTEM_SPACE, MEMORY_SPACE, MEMORY_USED, CONTAINER_MEMORY_SPACE and PROCESS_MEMORY_SPACE all return Scaled.Bytes. The four status checks at the bottom share StatusStep with NETWORK_UP and CONTAINER_RUNNING. CPU_LOAD deliberately joins the load averages rather than the container and process loads. A caller that wants "every monitor measured in bytes" or "is the new type the same kind as the old one" must either duplicate these groupings or loop over the enum calling fromType itself. Duplicating them is the real risk, because the file's own comments already warn that the grouping carries intent. The disk rates use bytes per second and the network rates use bits per second, and that is easy to get wrong in a hand-copied list.

I want two answers to live next to the switch. The first is the set of monitor types whose step is a given step. The second is whether two monitor types map to the same step. Both go on MonitorTypeStepFactory as typesFor and sharesStep. Both also get static companions on the interface, named the same, in the style of fromType, so Kotlin callers can write MonitorTypeStep.typesFor(step) the way they already write MonitorTypeStep.fromType(type).

For typesFor I derive the answer from stepFor instead of writing a second table. I walk MonitorType.values(), ask stepFor for each constant, and keep the ones whose step is the requested one. A hand-written reverse map would be faster to read but would drift the first time someone adds a case to the switch and forgets the other table. Deriving it keeps the switch as the only source of truth. The enum is small and the lookup is not on any hot path, so the walk costs nothing worth caching.

Comparison is by identity. Every step the switch returns is a shared INSTANCE, both the four nested classes here and the Scaled units, which are used the same way. The Kotlin callers already rely on this, since they match with when on the INSTANCE values and compare with == against StatusStep.INSTANCE. Identity is therefore the same notion of "same step" the rest of the program uses. sharesStep reduces to stepFor(first) == stepFor(second).

The result of typesFor is collected into an EnumSet, so iteration follows the enum's declaration order, and it is returned wrapped in Collections.unmodifiableSet. A caller therefore cannot add a type to what looks like the definition of a group. This needs three imports from java.util: Collections, EnumSet and Set. I place them between the existing project import and the kotlin import, each group separated by a blank line as the file already does.

A few examples show the effect. typesFor(Scaled.Bytes.INSTANCE) gives a set holding exactly FILE_SYSTEM_SPACE, MEMORY_SPACE, MEMORY_USED, CONTAINER_MEMORY_SPACE and PROCESS_MEMORY_SPACE. typesFor(TemperatureStep.INSTANCE) gives CPU_TEMP and DISK_TEMP. sharesStep(CPU_LOAD, LOAD_AVERAGE_ONE_MINUTE) is true. sharesStep(CPU_LOAD, CONTAINER_CPU_LOAD) is false, because the latter goes to ProcessLoadStep. sharesStep(DISK_READ_RATE, NETWORK_UPLOAD_RATE) is false, bytes per second against bits per second. Today none of these calls exist, and a caller gets these answers only by writing the loop or the comparison itself.

Edge cases. A step that no type maps to yields an empty set rather than an exception. That includes null, since no case returns null, so nothing matches. Passing a null MonitorType to sharesStep throws NullPointerException from the switch, the same as fromType does today, and I leave that alone. More important is the default branch. Because typesFor asks for the step of every constant, a MonitorType constant without a case would make typesFor throw NoWhenBranchMatchedException for any step, not only for that type. That is the right pressure, since the comment already says a new enum value needs a case. But the comment names only fromType, so I extend it to cover the new lookups. The enum probably has no constants beyond the ones listed in the switch, which still has to be checked before relying on typesFor.

Other comments also have to stay true. The javadoc on the factory field says the shared factory is the one fromType always uses. The new companions use it too, so that sentence now names all three. The header comment describes fromType forwarding to the factory, and I add a sentence saying the mapping can also be read in reverse and compared between types. Nothing else moves. stepFor's cases, order, results and exceptions stay exactly as they are. fromType and the factory field keep their names. The nested step classes are untouched, so every existing when and == in the view models keeps compiling and matching as before.

A test should pin down the groupings that carry intent: Scaled.Bytes maps back to exactly the five memory and space types, and StatusStep maps back to NETWORK_UP, CONTAINER_RUNNING, PROCESS_EXISTS, CONNECTIVITY, WEBSERVER_UP and EXTERNAL_IP_CHANGED. It should also check that the union of typesFor over all distinct steps covers every MonitorType exactly once. That check is what catches a future constant missing from the switch. Further cases: sharesStep is true for the two disk rates and false between a disk rate and a network rate, typesFor(null) is empty, and trying to add to a returned set throws UnsupportedOperationException.

@@ -4,18 +4,23 @@
  * AddEditMonitorApi.MonitorUnit for byte, byte-rate and bit-rate readings. fromType forwards to
  * the single MonitorTypeStepFactory instance, whose switch holds the whole mapping. The four
  * nested step classes carry no state and have private constructors, so each of them exists only as
- * its INSTANCE.
+ * its INSTANCE. The mapping can also be read in reverse: typesFor lists every MonitorType that
+ * maps to a given step, and sharesStep tells whether two monitor types map to the same step.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.event.addeditmonitor;
 
 import com.pelvotor.monitee.common.MonitorType;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public interface MonitorTypeStep {
   /**
    * Interface fields are implicitly static and final, so this one shared factory is the one
-   * fromType always uses.
+   * fromType, typesFor and sharesStep always use.
    */
   MonitorTypeStepFactory factory = MonitorTypeStepFactory.INSTANCE;
 
@@ -24,10 +29,44 @@
     return factory.stepFor(monitorType);
   }
 
+  /** The companion form of the reverse lookup: MonitorTypeStep.typesFor(step). */
+  static Set<MonitorType> typesFor(MonitorTypeStep step) {
+    return factory.typesFor(step);
+  }
+
+  /** The companion form Kotlin callers use: MonitorTypeStep.sharesStep(first, second). */
+  static boolean sharesStep(MonitorType first, MonitorType second) {
+    return factory.sharesStep(first, second);
+  }
+
   final class MonitorTypeStepFactory {
     static final MonitorTypeStepFactory INSTANCE = new MonitorTypeStepFactory();
 
     private MonitorTypeStepFactory() {}
+
+    /**
+     * Lists every MonitorType whose step is the given one, in the enum's declaration order. Steps
+     * are compared by identity, as each is a shared INSTANCE. A step no type maps to, including
+     * null, gives an empty set. The returned set cannot be modified.
+     */
+    public final Set<MonitorType> typesFor(final MonitorTypeStep step) {
+      final Set<MonitorType> types = EnumSet.noneOf(MonitorType.class);
+      for (final MonitorType monitorType : MonitorType.values()) {
+        if (stepFor(monitorType) == step) {
+          types.add(monitorType);
+        }
+      }
+      return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Tells whether two monitor types map to the same step, e.g. DISK_READ_RATE and
+     * DISK_WRITE_RATE both map to Scaled.BytesPerSecond, while DISK_READ_RATE and
+     * NETWORK_UPLOAD_RATE do not, since network rates are scaled in bits per second.
+     */
+    public final boolean sharesStep(final MonitorType first, final MonitorType second) {
+      return stepFor(first) == stepFor(second);
+    }
 
     // Picks the kind of step that fits the unit the monitor measures in.
     public final MonitorTypeStep stepFor(final MonitorType monitorType) {
@@ -77,7 +116,8 @@
         case DISK_TEMP:
           return MonitorTypeStep.TemperatureStep.INSTANCE;
         // Reached only by a MonitorType constant with no case above, so a new enum value needs a
-        // case here or fromType throws.
+        // case here or fromType throws. typesFor asks for the step of every constant, so such a
+        // value would make it throw for any step, and sharesStep throws when given that value.
         default:
           throw new NoWhenBranchMatchedException();
       }
